The trade tab reloads its page far more than it should. On a fresh start the page is requested twice, once when the activity is created and again right after in onResume. Every return to the tab throws the user back to the trade list, even if they had opened another page from it. After a rotation or any other recreation, the page history is lost. The tab should load the trade list once on start, bring back its history when recreated, and refresh the list on return only while the list itself is on screen.

Right now the activity builds its WebView in onCreate and calls loadUrl with the trade list address at the end of that method. onResume then calls loadUrl again with a second copy of the same literal. Android always calls onResume after onCreate, with only onStart in between, so a cold start sends two requests for the same page. The comment in onResume already admits this. The second request usually cancels the first halfway through, which wastes a round trip and can make the page flicker.

The same unconditional load in onResume runs every time the tab comes back into view. This activity is the content of a tab; TradeWebA hosts it through an Intent to Tab_gendan. So switching tabs pauses and resumes it. Whatever page the user had reached is replaced by the trade list, and onKeyDown's history walk then steps back into the page that was just thrown away. The reload on return probably exists so the list shows trades made elsewhere, and I want to keep that. It only needs to happen when the list is actually what the user is looking at.

The third gap is recreation. The activity never saves the WebView's state, and onCreate always starts from scratch. After a rotation the user loses their place and the back history. WebView already has saveState and restoreState for this, and onCreate already receives a Bundle it ignores.

My plan has four parts. The address moves into one constant, TRADE_URL, and both loads go through one private helper, loadTradePage. That helper keeps the existing try/catch that prints and swallows exceptions, so error handling stays in the file's style. onCreate restores saved state when there is some and otherwise loads the page once. onSaveInstanceState hands the WebView state to the Bundle. onResume reloads only when the activity is coming back from a pause and the WebView is still on the trade list.

To tell the first resume from later ones, I add a boolean field, needsRefresh. It starts false and is set in onPause. onResume clears it and acts on it. This is simpler than comparing timestamps, and it follows the actual event that matters: the tab left view and came back. I thought about a time-based staleness threshold. But a user who places a trade in another tab and returns within seconds would then see an old list, which is exactly the case the current reload covers.

For "still on the trade list" I use webView.getUrl() and test whether it starts with TRADE_URL. Using a prefix means a query string on the list address still counts as the list. When getUrl returns null, nothing has been shown, for example because the first load threw and was swallowed. That case also counts as needing a load, so the view does not stay blank forever. A page whose address does not start with the constant counts as the user having moved on, and it is left alone.

For the refresh itself I call loadTradePage rather than webView.reload(). The list is an .aspx page, so the current entry may be the result of a postback. reload() could re-submit that form. loadUrl issues a plain GET, as the code does today, so the request the server sees on return does not change.

Here is an example. On a cold start, today loadUrl runs twice for http://trade.example/app/MyTrades.aspx. With the change, savedInstanceState is null, so onCreate calls loadTradePage once. The first onResume finds needsRefresh false and does nothing, so there is one request. Now suppose the user opens some other page from the list, say an address on the same host that does not start with the list address, then switches tabs and comes back. Today the list address is loaded again and the page the user was on disappears from view. With the change, onPause sets needsRefresh to true. onResume clears it, sees that getUrl does not start with TRADE_URL, and loads nothing, so the page stays as it was. If the user was on the list itself, the same return still loads the list once, as now.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the condition is that savedInstanceState is null or restoreState returns null. In either case the fresh load runs. That means a bundle without WebView state, or one the WebView cannot restore, falls back to the current behaviour instead of leaving an empty view. Because needsRefresh starts false in the new instance, the onResume after a restore does not overwrite the restored page. Whether the hosting tab framework passes the child's saved bundle through on recreation still has to be checked. It probably does, since child activities of a tab host get their state saved by the local activity manager. If it does not, the fallback simply loads the list as before.

Some edge cases remain. If the server redirects the list address to a differently spelled or different address, a login page for example, the prefix test fails and a return leaves that page in place rather than loading the list again. That seems acceptable, maybe even better than bouncing a half-finished login. A pause that is not a tab switch, such as handing a download to another app through GendanDownloadListener, also sets the flag. Coming back then reloads the list if it is on show, which matches today. A dialog raised by GendanChromeClient through activityContext does not pause the activity, so it triggers nothing.

Everything other classes rely on stays as it is. The class name, its no-argument creation through an Intent, the package-visible activityContext field, the listener constructors that take the activity, the layout and view ids, the onBackPressed delegation to the parent, and the history walk in onKeyDown are all untouched. The analytics calls keep their places in onPause, onResume, onStart and onStop. The header comment describes the page as loading in onCreate and again on every onResume, and the comment in onResume describes the double load. Both become false, so I rewrite them to describe the new rules.

A test should pin down three things. First, a fresh launch issues exactly one loadUrl for the trade address. Second, pause and resume while on the trade address issues exactly one more, while pause and resume on any other address issues none. Third, recreating with a bundle produced by onSaveInstanceState restores the previous current URL and back history without a load. A further case should cover a bundle with no WebView state, which must still produce the single initial load.

@@ -1,7 +1,9 @@
 /*
  * Shows a trade page in a full-screen WebView with JavaScript, zoom controls and wide-viewport
  * fitting. Gendan client, chrome and download listener classes handle page events. The page loads
- * in onCreate and again on every onResume, so each return to this tab reloads it. Back first walks
+ * once in onCreate, or the saved WebView state is restored when the activity is recreated. Coming
+ * back to this tab after a pause reloads the trade page only while it is still the page on show, so
+ * a page the user opened from it is kept. Back first walks
  * the WebView history and otherwise goes to the parent activity, and the lifecycle calls report to
  * Umeng and Google Analytics.
  */
@@ -21,7 +23,13 @@
 
 public class Tab_gendan extends Activity {
 
+	private static final String TRADE_URL = "http://trade.example/app/MyTrades.aspx";
+
 	private WebView webView;
+
+	// Set in onPause so that only a real return to this tab, not the first onResume after
+	// onCreate, may reload the trade page.
+	private boolean needsRefresh = false;
 	final Context activityContext = this;
 
 	@Override
@@ -38,8 +46,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_09);
-
-		String url = "http://trade.example/app/MyTrades.aspx";
 
 		webView = (WebView) findViewById(R.id.webview09);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -60,11 +66,10 @@
 		webView.setDownloadListener(new GendanDownloadListener(this));
 
 		
-		// Any exception from loadUrl is printed and ignored, which leaves the view empty.
-		try {
-			webView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After recreation (for example rotation) the saved history is restored instead of starting
+		// over; otherwise the trade page is loaded once here and onResume does not load it again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadTradePage();
 		}
 
 	}
@@ -80,6 +85,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it in onCreate.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Loads the trade list. Any exception from loadUrl is printed and ignored, which leaves the view
+	 * as it was.
+	 */
+	private void loadTradePage() {
+		try {
+			webView.loadUrl(TRADE_URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a return to this tab should reload the trade list: true when nothing has been shown
+	 * yet or the trade page itself is on show, false when the user has moved on to another page.
+	 */
+	private boolean isOnTradePage() {
+		String current = webView.getUrl();
+		return current == null || current.startsWith(TRADE_URL);
+	}
+
 	/**
 	 * 友盟
 	 */
@@ -87,6 +120,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		needsRefresh = true;
 	}
 
 	@Override
@@ -94,13 +128,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// onResume also runs right after onCreate, so a fresh start loads the page twice.
-		String url = "http://trade.example/app/MyTrades.aspx";
-		try {
-			// 重新加载页面
-			webView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The first onResume follows onCreate, which has already loaded or restored the page, so a
+		// reload only happens when returning after a pause and only while the trade page is on show.
+		if (needsRefresh) {
+			needsRefresh = false;
+			if (isOnTradePage()) {
+				// 重新加载页面
+				loadTradePage();
+			}
 		}
 	}
 
